Finished actions are hard to tell apart from running ones when scrolling the action list. An expired entry only gets a grey title and the finished badge, while its cover image, the most eye-catching part of the row, stays as vivid as that of an action people can still join. Finished rows should read as over at a glance: their cover should appear grey and faded alongside the existing title colour and badge. Active rows must look exactly as they do today, including when a row that showed a finished action is reused for an active one.

The expired flag currently reaches two views. When `bean.getExpired()` equals 1, the badge `finish_show_img` is made visible and the title turns `#9A9A9A`; for any other value the badge is hidden and the title is black. The cover goes into `imageView` just above that check, and nothing in the branches touches it. A finished action therefore keeps a full-colour picture next to a grey title, and the picture says the opposite of the text.

I want the cover to follow the same flag, in the same place as the title and badge. The simplest tool is a colour filter on the `ImageView`. `ImageView` keeps the filter itself and applies it to whatever drawable it holds, so it does not matter that the bitmap may arrive after the bind has returned. Whatever stands in for the picture while it loads is muted too, which suits a finished row.

The obvious alternative is another Glide transformation, since the header comment already describes the cover as cropped and rounded that way. I prefer not to: a greyed bitmap would be a different transformed result from the coloured one, so an action that expires would need its cover processed again, and only the final image would be grey. Setting alpha on the view is simpler still, but it fades without removing colour, and a bright cover at reduced opacity still looks like a live one. A filter covers both effects in one property that can be set or cleared.

The filter comes from two colour matrices. The first sets saturation to 0, and the second scales only the alpha channel by 0.6, concatenated after it. Neither matrix adds an offset to alpha, so fully transparent pixels, at the rounded corners for instance, stay fully transparent. The filter never changes once built, so a single static instance can serve every finished row instead of building matrices on each bind while scrolling. The two amounts get named constants, because they are the values a designer is most likely to want adjusted.

Take a bean whose `getExpired()` is 1 and a pure red, opaque cover pixel. At present the title is `#9A9A9A`, the badge shows and the pixel stays red. With the change the title and badge come out the same, but the pixel becomes a dark grey of roughly 54 in each channel, with alpha near 153 out of 255. For a bean whose value is 0, the title is black, the badge is hidden and the pixel is still opaque red, both now and afterwards. A value such as 2 is also treated as active, because the comparison with 1 stays as it is.

Recycling is the main trap. Rows are reused, so the active branch has to call `clearColorFilter()` explicitly; otherwise a cover greyed for a finished action would stay grey under an active one. That is the same reason both branches already set the badge and the colour. I am gathering all three views into one method that takes a boolean, so neither state can be applied to only some of them. One thing to check is that the row layout puts no tint of its own on the cover, since clearing the filter could drop it; it probably has none.

`ActionActivity` creates this adapter from its context alone, and that call needs no adjustment because the muting is decided entirely during binding. The header comment does need updating, as it lists only the title colour and the badge as effects of the expired flag.

A test should bind one holder with an expired bean and check that the cover has a colour filter, the badge is visible and the title is grey. It should then bind the same holder with an active bean and check that the filter is gone, the badge is hidden and the title is black. A bean with the value 2 should give the active look, which pins the exact comparison.

@@ -1,13 +1,15 @@
 /*
  * Binds each action entry to a recycled row. The title gets the shared typeface, the cover image
  * is loaded by Glide with a center crop and rounded corners, and the expired flag sets the title
- * colour and whether the finished badge shows. BaseRecyclerAdapter supplies the holder and calls
- * convert for each bound position.
+ * colour, whether the finished badge shows and whether the cover is greyed and faded.
+ * BaseRecyclerAdapter supplies the holder and calls convert for each bound position.
  */
 package com.garvafen.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class ActionListAdapter extends BaseRecyclerAdapter<ActionListBean.DataBean.ListBean> {
+
+    // How a finished action's cover is muted: 0 saturation is plain grey, 1 opacity is no fading.
+    private static final float FINISHED_COVER_SATURATION = 0f;
+    private static final float FINISHED_COVER_OPACITY = 0.6f;
+
+    // Never changed after creation, so all finished rows share it.
+    private static final ColorMatrixColorFilter FINISHED_COVER_FILTER = createFinishedCoverFilter();
 
     private ActionListBean.DataBean.ListBean currentItem;
 
@@ -57,14 +66,30 @@
                 .into(imageView);
         timeText.setText(bean.getTitle());
 
-        // Both branches set the badge and the colour because rows are recycled. Only the value 1
-        // counts as expired; any other value shows the row as active in black.
-        if (bean.getExpired() == 1) {
-            holder.setVisible(R.id.finish_show_img, true);
-            timeText.setTextColor(Color.parseColor("#9A9A9A"));
+        // Only the value 1 counts as expired; any other value shows the row as active.
+        applyFinishedState(holder, timeText, imageView, bean.getExpired() == 1);
+    }
+
+    // Removes the colour first, then scales alpha only, so transparent pixels stay transparent.
+    private static ColorMatrixColorFilter createFinishedCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(FINISHED_COVER_SATURATION);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, FINISHED_COVER_OPACITY);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    // Both branches set the title colour and the cover filter because rows are recycled. The filter
+    // belongs to the view, so it also covers an image that finishes loading after the bind.
+    private void applyFinishedState(BaseViewHolder holder, TextView titleText, ImageView coverView, boolean finished) {
+        holder.setVisible(R.id.finish_show_img, finished);
+        if (finished) {
+            titleText.setTextColor(Color.parseColor("#9A9A9A"));
+            coverView.setColorFilter(FINISHED_COVER_FILTER);
         } else {
-            holder.setVisible(R.id.finish_show_img, false);
-            timeText.setTextColor(Color.parseColor("#000000"));
+            titleText.setTextColor(Color.parseColor("#000000"));
+            coverView.clearColorFilter();
         }
     }
 }
